The contact list handed to the contact chooser repeats anyone who is both in the conference and still among the invitees, and the first of the two entries may have no name. Each user should appear once, participants first, then the invitees who have not joined. A participant whose name is not known yet should appear with the details from the invitation, so the chooser shows real, distinct people.

getAllContacts copies the participants, appends every value of the invitees map and converts the whole lot to TContact. Nothing compares the two groups, so the method relies on a user never being in both. The two maps are separate collections, and nothing in this method enforces that. The members screen removes an invitee by contactId as an explicit step, so an invitee who joins probably stays in the invitees map until some caller takes them out.

The second half of the problem is the name. The loop copies member.name as it stands, so a participant whose name has not arrived yet becomes a nameless TContact. If that person was invited, the invitee entry probably does carry a name and portrait. Simply skipping the second entry would therefore keep the worse of the two. Take participants holding user 7 with a null name, and invitees holding 7 as "A" and 9 as "B". Today the result is three contacts: 7 without a name, 7 as "A", 9 as "B". With the new logic it is two: 7 as "A", then 9 as "B". If participant 7 is already named "A2", the result is 7 as "A2" and 9 as "B", because the participant's own record wins once it has a name.

I could instead drop a user from invitees at the moment they join, but that changes what getInvitees returns, and the members screen feeds its adapter from it. It would also throw away the only named record while the participant is still unnamed. Settling the overlap when the list is built leaves both maps untouched and works whichever map was filled first. When the participant has no name I take the invitee's record whole rather than field by field, so name, remark and portrait always come from one source.

Two loops now need the same conversion, so the field copying moves into a private helper, with the same five fields set in the same way. The order is kept: participants in their map order, then the remaining invitees in theirs. The result is still an ArrayList, which matters because the members screen casts it to Serializable when it opens the chooser. With no overlap the contents are what they are today. An unnamed participant who was never invited still comes out unnamed, since there is nothing better to use.

A test should pin down the overlap with an unnamed participant, the overlap with a named one, and disjoint maps giving the unchanged sequence. It should also check that both maps hold the same entries after the call. The fallback looks for a null name only, so it is worth checking that a fresh Contact starts with null there and not with an empty string.

@@ -137,20 +137,20 @@
     }
 
     /**
-     * Participants followed by invitees, as contacts for the contact chooser.
+     * Participants followed by the invitees who have not joined, as contacts for the contact
+     * chooser. Each user appears once; a participant without a name yet is given as invited.
      */
     public static List<TContact> getAllContacts() {
         List<TContact> contacts = new ArrayList<>();
-        List<Contact> members = getParticipants();
-        members.addAll(invitees.values());
-        for (Contact member : members) {
-            TContact contact = new TContact();
-            contact.setUser_id(member.contactId);
-            contact.setUser_img(member.headPortraitId);
-            contact.setUser_name(member.name);
-            contact.setRemarks(member.remarkName);
-            contact.setHeadPortraitPath(member.headPortraitPath);
-            contacts.add(contact);
+        for (Contact member : getParticipants()) {
+            Contact invitee = invitees.get(member.contactId);
+            boolean useInvitee = member.name == null && invitee != null;
+            contacts.add(toTContact(useInvitee ? invitee : member));
+        }
+        for (Contact invitee : getInvitees()) {
+            if (!participants.containsKey(invitee.contactId)) {
+                contacts.add(toTContact(invitee));
+            }
         }
         return contacts;
     }
@@ -175,4 +175,14 @@
         pendingMembers.clear();
         participants.clear();
     }
+
+    private static TContact toTContact(Contact member) {
+        TContact contact = new TContact();
+        contact.setUser_id(member.contactId);
+        contact.setUser_img(member.headPortraitId);
+        contact.setUser_name(member.name);
+        contact.setRemarks(member.remarkName);
+        contact.setHeadPortraitPath(member.headPortraitPath);
+        return contact;
+    }
 }
